ThirdFragment always loads a banner ad and always destroys the banner when it goes away. A host screen that has a banner of its own cannot opt out. Let a host ask for the fragment without its banner, while ThirdFragment() keeps behaving as today.

initViewId calls AdUtils.loadBannerAd unconditionally with binding.bannerContainer, and onDestroy calls AdUtils.destroyBannerAd, also unconditionally. The destroy call takes no argument, so it cannot say which banner it means. If a host shows its own banner through AdUtils, the fragment puts a second one next to it, and its teardown probably removes the host's banner as well. An opt-out therefore has to cover both calls, because skipping only the load would leave the stray destroy in place.

I want the choice to travel in the fragment's arguments, set by a newInstance factory. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the choice would be lost after a configuration change. ThirdActivity adds ThirdFragment() directly, so the empty constructor must stay and must still mean that the banner is shown. Hiding the container from the host would not help either, since the ad would still be loaded.

With ThirdFragment(), arguments is null and bannerEnabled falls back to true, so loadBannerAd and destroyBannerAd both run, exactly as they do now. newInstance(true) gives the same result. Today no way of creating the fragment avoids the two calls. With newInstance(false), bannerEnabled is false, neither call is made, and bannerContainer is set to View.GONE so that it takes up no space. A Bundle that lacks the key also counts as true, because getBoolean gets true as its default.

The ImageDownloader setup in initViewId stays outside the condition, so downloads do not depend on the banner choice. The header comment says without qualification that the banner is torn down, so it needs a sentence about the exception. A test should pin down that ThirdFragment() still loads and destroys the banner, that newInstance(false) does neither and hides the container, and that the second case still holds after the activity is recreated.

@@ -3,7 +3,8 @@
  * initView first calls initViewId, which loads the banner and creates the ImageDownloader. It then
  * sets the Compose content with a ThirdViewModel and a download callback. The callback asks for
  * gallery permission and passes through AdUtils.checkFunction before downloading the value it
- * receives. onDestroy tears the banner down.
+ * receives. onDestroy tears the banner down. A fragment made with newInstance(false) has no banner,
+ * so it skips both the loading and the teardown.
  */
 package com.example.module_zqc_gif.third_screen
 
@@ -24,6 +25,21 @@
 import com.ll.permission.AllowPermissionUseCase
 
 class ThirdFragment : BaseMvvmFragment<FragmentThirdBinding, BaseViewModel>() {
+
+    companion object {
+        private const val ARG_SHOW_BANNER = "show_banner"
+
+        /** With [showBanner] false the fragment neither loads nor destroys a banner ad. */
+        fun newInstance(showBanner: Boolean): ThirdFragment {
+            val fragment = ThirdFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_BANNER, showBanner) }
+            return fragment
+        }
+    }
+
+    // True when there are no arguments, so ThirdFragment() keeps its banner.
+    private val bannerEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true
 
     override fun initLayout(): Int {
         return R.layout.fragment_third
@@ -68,13 +84,19 @@
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the loadBannerAd call in initViewId.
-        AdUtils.destroyBannerAd()
+        if (bannerEnabled) {
+            AdUtils.destroyBannerAd()
+        }
     }
 
     private fun initViewId() {
         val binding = binding as FragmentThirdBinding
 
-        AdUtils.loadBannerAd(requireActivity(), binding.bannerContainer)
+        if (bannerEnabled) {
+            AdUtils.loadBannerAd(requireActivity(), binding.bannerContainer)
+        } else {
+            binding.bannerContainer.visibility = View.GONE
+        }
 
         // 初始化 ImageDownloader
         imageDownloader = ImageDownloader(requireContext())
